When the record detail request fails, the screen is a dead end. A network failure, an unreadable response or a server exception code only flashes a "please retry" toast. The content area stays hidden, so the user sees an empty page and has to back out and reopen the record to try again. The loading dialog also closes after one second whether or not the server has answered, so a slow request looks finished when it is not. Loading should stay visible until the answer arrives, and a failed load should let the user retry on the spot or leave.

Today `queryRecordListInfoServer` calls `initProgressDialog`, builds the URL from `strJumpType`, and POSTs a one-field JSON body with the `sessionid` header. The success callback parses `code` and `message`. On the success code it fills the views and sets `layout_main` visible. On the error code it toasts the server's message. On the exception code, on any exception while parsing or binding, and in `onFailure`, it toasts "服务器请求错误，请稍后重试". Independently of all that, a `Handler` posts a runnable one second after the request is queued, and that runnable dismisses `pd` if it is showing.

There are two problems, and they make each other worse. The first is the one-second timer. The progress dialog is tied to the clock, not to the response. If the server takes five seconds, the spinner disappears at the one-second mark and the screen is blank for four more. The user cannot tell whether anything is still happening.

The second is the failure handling. `layout_main` is only made visible on the success path, so after a failure the screen shows nothing but the title. The only feedback is a toast that tells the user to retry, and there is no way to retry from here. The request is sent exactly once, from `initView`, which runs once from `onCreate`. The user has to go back to the trade list and open the record again.

The fix has two parts. First, the progress dialog is closed when the outcome is known: at the top of `onSuccess`, in `onFailure`, and in the outer catch where nothing was queued. The fixed timer goes away, and with it the `android.os.Handler` import. Second, the three places that currently show the retry toast show a dialog instead. It keeps the same wording, "服务器请求错误，请稍后重试". It has a "重试" button that calls `queryRecordListInfoServer` again and a "返回" button that finishes the activity. I use `android.app.AlertDialog` and `DialogInterface` because they are plain platform classes, and they need no layout ids that the screen's XML might not have.

I considered putting a tappable "retry" view into the empty content area instead. That needs either a new view in `cashlistinfo_activity` or building one in code and inserting it somewhere in a hierarchy whose shape this class only knows by id. A dialog depends on neither. It also works when the failure happens before anything was ever drawn. I also considered retrying automatically a few times. That hides the failure, and it may resend against a stale session without the user knowing. A deliberate user choice is safer.

Only the exception code, parse or bind exceptions, transport failures and the pre-send exception get the dialog. The `INT_SERVER_CODE_ERROR` branch keeps its toast with the server's own `message`. That code carries a business answer, and sending the same id again would most likely get the same answer. Codes outside the three known ones still do nothing, as before. The success path is untouched apart from the earlier dismissal of `pd`. The views are bound and labelled exactly as they are now, and `layout_main` becomes visible in the same place.

The outer catch needs care. Today a checked exception from `object.put` or the `StringEntity` constructor skips the send silently, and only the timer closes the dialog. Once the timer is gone, nothing would close `pd` in that path. So the catch dismisses it and offers the retry dialog, because no callback is coming. In practice `put` with a string id and the UTF-8 charset should not throw. Still, the path must not leave a spinner up forever.

Showing a dialog from a network callback has a lifecycle hazard. The response can arrive after the user has pressed back, or after the activity has been recreated. Attaching an `AlertDialog` to a window that is gone would probably throw a bad-token error. I therefore keep a private flag that `onDestroy` sets. `showRetryDialog` returns early if that flag is set or `isFinishing()` is true. `onDestroy` also dismisses a retry dialog that is still showing and the progress dialog, so neither leaks its window. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. The flag and helper names are specific to this screen, so they should not collide with anything the base class probably declares.

A second guard skips building a new prompt while one is already showing. With the present code each request reports at most one outcome. The guard simply keeps the dialog count at one if that ever changes. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank page. Pressing "返回" is the way out, and it finishes the screen, since `layout_main` is still hidden and there is nothing to read.

A retry goes through `queryRecordListInfoServer` unchanged. It calls `initProgressDialog` again, which presumably creates and shows the dialog as it did the first time. It makes a fresh `HttpUtils`, a fresh timestamp for the `timstrap` parameter, and the same `strCashId`, `strJumpType` and `session`. So the server sees the same request body and headers, and the endpoint selection by jump type does not change.

Take a transport failure that `HttpUtils` reports after five seconds. Today the spinner vanishes at one second. At five seconds a toast appears over an empty screen, and the only way forward is to leave. With the new lines the spinner stays until the five-second failure, then closes, and the retry dialog appears. Tapping "重试" shows the spinner again and resends `{"id":"123"}` for a record id of "123".

Now take a response `{"code":<exception code>,"message":"x"}`. Today it toasts the generic retry text. Afterwards it closes the spinner and shows the dialog with that same text. A response with the error code and message "x" toasts "x" in both versions.

The comments need mending too. The file header says parse errors and transport failures "show a retry toast". The comment on the request body says the "dialog timer below still runs". The comment on the missing `code` field says the catch "shows the retry toast". The `onFailure` and inner catch comments say the same. All of these would be false afterwards, so they are rewritten to describe the dialog and the response-bound dismissal. The comment about the dismiss checks doing nothing when no dialog is showing moves with that check into the new helper.

A test in the wallet job suite, which already reaches this screen from the trade list, should pin down four things. After a simulated transport failure, the progress dialog is not showing and a retry dialog is. Clicking its positive button issues a second POST to the same endpoint with the same id. Clicking the negative button finishes the activity. A success response still makes `layout_main` visible and shows no dialog.

@@ -4,13 +4,14 @@
  * and loads the session id. It then calls initView, which binds every view and sends the request
  * right away. queryRecordListInfoServer POSTs the id to an endpoint chosen by jump type. Its
  * callback fills the views from the parsed TradeInfoBean, relabels the rows for trades and reveals
- * the main layout only on a success code. Parse errors and transport failures show a retry toast
- * instead.
+ * the main layout only on a success code. Parse errors, server exception codes and transport
+ * failures close the progress dialog and offer to send the request again or to leave the screen.
  */
 package com.symetor.xuheng.logistics.activity.activity.mem_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,17 @@
 
     private TradeInfoBean tradeInfoBean;
 
+    /**
+     * Offers to send the request again after a failed or unreadable response. Kept so that it can
+     * be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A response that arrives afterwards must not open a dialog.
+     */
+    private boolean recordScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,16 @@
 
         session = SharedPreferanceUtils.getString(CashRecordListInfo_Activity.this, Constant.SSION_ID);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordScreenDestroyed = true;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissRecordInfoProgress();
+        super.onDestroy();
     }
 
     /**
@@ -157,7 +179,7 @@
 
         try {
             // The body is a single field, e.g. {"id":"123"}. A checked exception here or in the
-            // StringEntity constructor skips the send, but the dialog timer below still runs.
+            // StringEntity constructor skips the send and is handled by the catch below.
             object.put("id", strCashId);
 
             RequestParams requestParams = new RequestParams();
@@ -173,13 +195,15 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The progress dialog stays up until the server has actually answered.
+                    dismissRecordInfoProgress();
                     Log.i("交易记录详情", responseInfo.result);
 
                     String strInfo = responseInfo.result;
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         // If code or message is missing, an exception goes to the catch below,
-                        // which shows the retry toast.
+                        // which offers to send the request again.
                         int code = object.getInt("code");
                         String message = object.getString("message");
                         // Only a success code parses the full body with Gson. The header status,
@@ -250,35 +274,74 @@
                         } else if (code == Constant.INT_SERVER_CODE_ERROR) {
                             Utils.showCenterToast(CashRecordListInfo_Activity.this, message);
                         } else if (code == Constant.INT_SERVER_CODE_EXCEPTION) {
-                            Utils.showCenterToast(CashRecordListInfo_Activity.this, "服务器请求错误，请稍后重试");
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
-                        // Any parse or view-update exception ends up here and shows the retry
-                        // toast.
+                        // Any parse or view-update exception ends up here and offers to send the
+                        // request again.
                         e.printStackTrace();
-                        Utils.showCenterToast(CashRecordListInfo_Activity.this, "服务器请求错误，请稍后重试");
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Transport failures show the same retry toast as parse errors.
-                    Utils.showCenterToast(CashRecordListInfo_Activity.this, "服务器请求错误，请稍后重试");
+                    // Transport failures offer the same retry as parse errors. The progress
+                    // dialog stays up until this point.
+                    dismissRecordInfoProgress();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
+            // Nothing was queued, so no callback will close the progress dialog or offer a retry.
             e.printStackTrace();
-        }
-
-        // Dismissed one second after the request is queued, not when the response arrives. The
-        // checks make this do nothing if no dialog is showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != pd && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        }, 1000);
+            dismissRecordInfoProgress();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissRecordInfoProgress() {
+        // The checks make this do nothing if no dialog is showing.
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A response that arrives after the screen is gone has no window to attach a dialog to.
+        if (recordScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CashRecordListInfo_Activity.this)
+                .setMessage("服务器请求错误，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same id, jump type and session are sent again.
+                        queryRecordListInfoServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The main layout is still hidden, so there is nothing left to look at.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
